The layout callback does all its work in one long `onGlobalLayout` body. It fits the photo frame and then sizes and places the selector. The same four-line "fetch layout params, set width, set height, apply" block is written out twice, once per view, and `params` is reused across both halves. The selector step is hard to read or change on its own, and the two resize blocks can drift apart. I'd like the duplication gone and the two steps separated. Placement must stay exactly the same for every caller and subclass.

Today `onGlobalLayout` returns early while the frame's parent has no size. Once it has one, it removes itself from the selector's view tree observer and does two jobs back to back. First it computes a uniform `scale` from the parent's size and the photo's size, rounds the fitted `width` and `height`, and writes them into the frame's layout params. Then it takes the selector art's drawable, derives a selector size from `widthShare` and the art's aspect, clamps it to the frame height, writes that into the selector's layout params, and sets both translations.

The awkward part is the resizing. Two blocks each call `getLayoutParams()`, assign `width` and `height`, and call `setLayoutParams`. The second block reassigns the `params` local that the first one declared, so the two halves are tangled through a variable that has nothing to do with the selector's maths. A reader has to follow one long method to see where frame fitting ends and selector placement begins. Anyone changing how views are resized, for example to skip a no-op `setLayoutParams`, would have to remember to do it in both places.

My plan is to pull the layout-params dance into one small static helper, `resize(View, int, int)`, and use it for both views. I will also move the selector half into its own method that takes the fitted frame `width` and `height` as arguments. Then `onGlobalLayout` reads as guard, unregister, fit the frame, place the selector. The selector method carries a short doc comment saying what it does with `widthShare` and `centerShare`. The class comment already describes the order of steps and stays true.

I considered going further and sharing one "fit content into a box keeping aspect" routine between the frame and the selector, since both preserve an aspect ratio. The two fits round differently, though. The frame uses `Math.min` on float ratios and `Math.round`. The selector rounds its width, rounds a derived height, and when clamping uses integer division, `selectorWidth * height / selectorHeight`, which truncates. Unifying them would shift sizes by a pixel in some cases. That is a behaviour change, not a cleanup, so I leave the arithmetic exactly as it stands.

I keep the new methods private. Three subclasses extend this class, probably just feeding different shares through the protected constructor. None of them can be calling methods that do not exist yet, and keeping them private adds no surface those subclasses must honour. The public fields, both constructors and `onGlobalLayout` keep their signatures, so the activity that registers `new LayoutCallback(this, waistView)` compiles and behaves as before. `ViewGroup` is still needed for the helper's params type, so the imports stay as they are.

Take an example. The parent is 1080 by 1920, the photo is 2000 by 3000, and the art is 400 by 200 with the default shares 0.6 and 0.5. The scale is min(0.54, 0.64) = 0.54, giving a 1080 by 1620 frame. The selector width is round(648.0) = 648 and its height is round(648 × 0.5) = 324, which does not exceed 1620. Translation X is 540 − 162 = 378 and translation Y is (1620 − 324) / 2 = 648. The restructured code performs the same operations in the same order, so it yields the same numbers.

For the clamp branch, take tall art of 100 by 400 in the same frame. The selector height is round(648 × 4) = 2592, which is over 1620. The width becomes 648 × 1620 / 2592 = 405 and the height becomes 1620. Translation X is then 540 − 202.5 = 337.5 and translation Y is 0. The clamp lines move into the new method untouched, so this case is unchanged too. The selector's layout params are applied before the translations in both versions.

A test worth having would drive `onGlobalLayout` with a stubbed parent size, photo and art. It should assert the frame's and selector's layout params and the selector's translations for both examples above, including the clamped one. It should also check that a zero-sized parent leaves everything untouched and the listener still registered.

@@ -45,11 +45,16 @@
         float scale = Math.min((float) area.getWidth() / photo.getWidth(), (float) area.getHeight() / photo.getHeight());
         int width = Math.round(photo.getWidth() * scale);
         int height = Math.round(photo.getHeight() * scale);
-        ViewGroup.LayoutParams params = frame.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        frame.setLayoutParams(params);
+        resize(frame, width, height);
+        placeSelector(width, height);
+    }
 
+    /**
+     * Sizes the selector to {@link #widthShare} of the fitted frame's width, keeping its art's
+     * aspect and never exceeding the frame's height, then centres it at {@link #centerShare} of
+     * the width, half way down.
+     */
+    private void placeSelector(int width, int height) {
         Drawable art = selector.waistImage.getDrawable();
         int selectorWidth = Math.round(width * widthShare);
         int selectorHeight = Math.round(selectorWidth * (float) art.getIntrinsicHeight() / art.getIntrinsicWidth());
@@ -57,11 +62,18 @@
             selectorWidth = selectorWidth * height / selectorHeight;
             selectorHeight = height;
         }
-        params = selector.getLayoutParams();
-        params.width = selectorWidth;
-        params.height = selectorHeight;
-        selector.setLayoutParams(params);
+        resize(selector, selectorWidth, selectorHeight);
         selector.setTranslationX(width * centerShare - selectorWidth / 2f);
         selector.setTranslationY((height - selectorHeight) / 2f);
     }
+
+    /**
+     * Gives the view the exact size, in pixels, through its layout params.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
